A config request can only carry the client mode, scope and value it was built with. The constructor turns those into the request body once, and nothing can change them afterwards. A caller that keeps one request object and wants to send a different value, switch the client mode, or move to another scope has to build a whole new request, with its header and params set up again. Callers should be able to change these three settings on an existing request, and the body it sends, including the scope-dependent type, should always match the current settings.

Today the constructor stores context, deviceName, callback, scope and value. It derives type from scope with a ternary: one string when the scope is ClientConfig.ClientScope.DEFAULT, another otherwise. It then sets the header, method and params and ends with cookie = startRequest(). startRequest reads deviceName, callback.getValue(), scope, type and value, nests them in dataObj under one key of mainObj, and returns mainObj.toString(). That string is the only place the settings reach the request. No other method writes the fields or cookie, so the body is frozen at construction, as the class comment says.

The gap is that a ConfigRequest cannot be adjusted. The program's request dispatcher keeps a ConfigRequest in a field, netConfigRequest, and runs it with netConfigRequest.execute(netConfigRequest, listener). Keeping a request object like that suggests it may be reused. Any reuse with a different value, though, still needs a new object, because the fields are private and the body never changes after the constructor.

I want three public setters on the class, for the client mode, the scope and the value. Each stores the new field and calls startRequest again, so cookie is rebuilt from the current state. I leave deviceName out. It is the id the request is about, and changing it would turn the request into one about a different device. A new object is the clearer tool for that.

The scope setter cannot just assign the field, because type depends on scope. If I copied the ternary into the setter, the rule would live in two places and could drift. So I move it into a private static helper, typeFor, that takes a ClientScope and returns the matching type string. The constructor and setScope both call it. The comment "The type value sent depends on the scope." moves into the helper with the rule. The helper compares against ClientConfig.ClientScope.DEFAULT with == exactly as the constructor does now, and returns the same two static calls, so construction produces the same type as before.

Rebuilding the whole body in each setter is simpler and safer than patching one key in a stored JSONObject. startRequest already creates a fresh mainObj and dataObj every time it runs, and it does not keep them. Rebuilding means no setter has to know the body's layout. It also means a setter never leaves cookie out of step with the other fields, since every field startRequest reads is read again. The cost is one small JSON build per setter call, which is negligible next to the network request.

Another option is to rebuild cookie lazily, just before the request is sent. That would mean overriding or hooking into BaseRequest's send path, which is defined elsewhere and probably reads cookie directly. Assigning cookie in the setters keeps the change inside this class and follows the pattern the constructor already uses.

Edge cases. If building the JSON throws a JSONException, startRequest returns null, so a setter call that hits that leaves cookie null. The constructor behaves the same way, and I keep that rather than invent a new failure mode. setClientMode(null) makes startRequest throw a NullPointerException at callback.getValue(), which the catch for JSONException does not catch. The constructor has the same behaviour when given a null mode, so the setters stay consistent with it instead of adding a guard. A null value or scope is stored and then passed to dataObj.put. How the JSON library treats that is the same as for a null passed to the constructor today.

The setters are meant to be called before execute. BaseRequest probably reads cookie when it sends the request, so calling a setter while a request is in flight is not something I want to promise anything about. I say only that the setter affects the request sent after it. The javadocs say they should be called before execute.

Example under the present lines: a request built with scope DEFAULT and value "on" has a body whose type entry is the string from zzbEZzc() and whose value entry is "on". Nothing can make it send "off". Under the new lines, calling setValue("off") on that object rebuilds cookie so the value entry is "off". Mode, scope and type stay as they were because the fields are unchanged. Calling setScope with a non-DEFAULT scope afterwards sets type to the string from zzdTStartServiceWithOptions(), and the body carries the new scope and type together. A request whose settings are never changed after construction produces exactly the body it produces now.

Other comments have to follow. The class header says the body is fixed once the object exists, which stops being true. I rewrite that sentence to say the setters store the new field and call startRequest again. The field comment on scope says it decides type in the constructor, so it has to mention setScope too. I add a short comment on value noting it can be replaced through setValue. The constructor comment about startRequest running after the fields are set stays correct, and I extend it to say the setters call it again. The startRequest javadoc gains a sentence that it runs from the constructor and from each setter and builds fresh objects each time, so nothing from an earlier body carries over.

Nothing else changes. The constructor keeps its signature, so existing calls still compile, including the dispatcher's new com.samsung.smarthome.net.request.ConfigRequest(appContext, ...). The header, method and params are still set once in the constructor, since none of them depend on the settings. parseResponse and execute are untouched. The body keeps the same keys, nesting and value types, so the server sees the same format. No new imports are needed, because the setters use only ClientConfig types and PrintHelperLogBrokerMonitor$9 calls the file already uses.

A test should build a request with scope DEFAULT, capture cookie, call setValue with a new string, and check that the nested value changes while the device name, mode, scope and type entries match the first body. A second case should switch a DEFAULT request to another scope with setScope, and check that both the scope entry and the type entry change to the non-default type. A third should confirm that a request with no setter calls has a cookie equal to what the constructor produced before, so construction behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a POST whose JSON body nests a device name, client mode, scope, type and value
  * under one key. The constructor stores its arguments, derives type from the scope, and sets the
- * header, method and params. It then calls startRequest to fill cookie with the body text, so the
- * body is fixed once the object exists. parseResponse reduces the reply to a success or failure
+ * header, method and params. It then calls startRequest to fill cookie with the body text. The
+ * setters for the client mode, scope and value store the new field and call startRequest again, so
+ * the body always matches the current fields and one object can be sent again with other settings.
+ * parseResponse reduces the reply to a success or failure
  * BaseItem by matching one fixed string.
  */
 package com.samsung.smarthome.net.request;
@@ -41,10 +43,14 @@
 	 */
 	private ClientConfig.ClientMode callback;
 	/**
-	 * Also decides type in the constructor, and goes into the body as the enum object itself.
+	 * Also decides type, in the constructor and in setScope, and goes into the body as the enum
+	 * object itself.
 	 */
 	private ClientConfig.ClientScope scope;
 	private String type;
+	/**
+	 * Can be replaced after construction through setValue, which rebuilds the body.
+	 */
 	private String value;
 	
 	public ConfigRequest(Context context, String id, ClientConfig.ClientMode callback, ClientConfig.ClientScope scope, String value) {
@@ -54,9 +60,7 @@
 		deviceName = id;
 		this.callback = callback;
 		this.scope = scope;
-		// The type value sent depends on the scope.
-		this.type = (this.scope == ClientConfig.ClientScope.DEFAULT)? 
-				PrintHelperLogBrokerMonitor$9.zzbEZzc():PrintHelperLogBrokerMonitor$9.zzdTStartServiceWithOptions();
+		this.type = typeFor(this.scope);
 		
 		this.value = value;
 		
@@ -65,14 +69,54 @@
 		method = ConnectionMode.POST;
 		params = PrintHelperLogBrokerMonitor$9.equalsBZzh();
 		// startRequest reads the fields set above, so it must run after them; it returns null if
-		// building the JSON throws.
+		// building the JSON throws. The setters below call it again whenever a field it reads changes.
 		cookie = startRequest();
 		
 	}
 	
 	/**
+	 * Replaces the client mode sent in the body and rebuilds cookie from the current fields.
+	 * Meant to be called before execute. A null mode fails in startRequest, as it does when passed
+	 * to the constructor.
+	 */
+	public void setClientMode(ClientConfig.ClientMode callback) {
+		this.callback = callback;
+		cookie = startRequest();
+	}
+	
+	/**
+	 * Replaces the scope, derives type from it again and rebuilds cookie from the current fields.
+	 * Meant to be called before execute.
+	 */
+	public void setScope(ClientConfig.ClientScope scope) {
+		this.scope = scope;
+		this.type = typeFor(this.scope);
+		cookie = startRequest();
+	}
+	
+	/**
+	 * Replaces the value sent in the body and rebuilds cookie from the current fields.
+	 * Meant to be called before execute.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+		cookie = startRequest();
+	}
+	
+	/**
+	 * Shared by the constructor and setScope so the scope-to-type rule lives in one place.
+	 */
+	private static String typeFor(ClientConfig.ClientScope scope) {
+		// The type value sent depends on the scope.
+		return (scope == ClientConfig.ClientScope.DEFAULT)?
+				PrintHelperLogBrokerMonitor$9.zzbEZzc():PrintHelperLogBrokerMonitor$9.zzdTStartServiceWithOptions();
+	}
+	
+	/**
 	 * dataObj is attached to mainObj before its fields are filled. Because mainObj holds that same
 	 * object, the later puts still appear in the text that toString produces.
+	 * It runs from the constructor and again from each setter, and builds fresh objects each time,
+	 * so nothing from an earlier body carries over.
 	 */
 	private String startRequest() {
 		JSONObject mainObj = null;
